Submitting a group from the add-group screen is fragile whenever anything goes wrong. If the invite page cannot be downloaded because of a timeout or a dropped connection, the user is told the link has no group, which is wrong and sends them off to fix a correct link. If the server rejects or fails the upload, the screen clears the form and closes anyway, so everything has to be entered again. Wanted: connection failures are reported as such and can be retried. A failed upload keeps the form and offers to resend the same group. Only a successful upload clears and closes the screen.

Two asynchronous steps sit between the add button and a stored group. LoadDataTask downloads the invite page and reads two meta tags. AddNewGroupTask posts the result through WSAddNewGroup. Each step collapses every failure into one outcome, and that outcome is the wrong one for the user in several common cases.

In LoadDataTask.doInBackground, any IOException from Jsoup becomes status 0. Status 0 is also what the code returns when the page loads but only shows the default image with an empty title, which is what an invalid invite looks like. onPostExecute cannot tell these apart and shows "No Groups Found please check link" for both. Suppose the user pastes a correct invite link and the fetch then times out, or the connection drops during the download. Jsoup throws an IOException, probably a SocketTimeoutException or similar. The user is told their link is wrong, when nothing is wrong with it. The earlier network check in checkValidUrl only confirms that some network exists. It says nothing about whether this one request will finish.

Jsoup also throws HttpStatusException, which is a subclass of IOException, when the server answers with an error status. That case really does mean the link does not lead to a usable page, and repeating the request gives the same answer. So the correct split is three outcomes. A page was found, giving status 1. No group exists, because the page is the default page or the server returned an error status. Or the page could not be fetched at all. I keep 0 and 1 with their current meanings and add a third value for the fetch failure. I name all three as private constants on the activity so the inner task and its onPostExecute compare against names rather than bare numbers. The catch for HttpStatusException must come before the catch for IOException, because the subclass has to be caught first. That needs one new import, org.jsoup.HttpStatusException, from the library the file already uses.

For the fetch failure, onPostExecute offers a retry instead of the "No Groups Found" message. The retry runs a new LoadDataTask for the same groupLink the failed task held. It does not re-read edtLink. The link being retried is the one that was validated and fetched, which matches how the add button passes in the trimmed text. Before starting, the retry checks Util.isNetworkAvailable again, as the confirm dialog's Add action already does. If there is no network, it shows the existing no-internet message through callDialog. A new task is needed because an AsyncTask cannot be executed twice.

The second weakness is stated in the code's own comment. AddNewGroupTask.onPostExecute clears the spinner and the link field and calls finish() whatever the result. There is no difference between success and failure, because both branches toast wsAddNewGroup.getMessage(), so they are identical. A server-side rejection, or a call that fails inside WSAddNewGroup (probably returning something other than 1), throws away the user's input and the screen itself. The user has to reopen the screen, paste the link, pick the category, wait for the page fetch and confirm again, just to repeat a request whose inputs were fine.

The new behaviour treats result 1 exactly as today: clear both fields, toast the server message, finish(). Any other result keeps the form filled in and shows the server's message in a dialog that has Retry and Cancel. Retry runs a fresh AddNewGroupTask with the same group name, link and category title, again after a network check. If the network is gone, it shows the same no-internet toast the confirm dialog uses. Cancel only closes the dialog. The form stays, so the user can change the category or link and press add again, which goes back through checkValidUrl and LoadDataTask as normal.

To retry, the task needs the category title it was built with. Today the constructor only turns the title into categoriesId and keeps nothing else, so I keep the title in a field as well. Looking the id up again from the title on each retry is harmless. It is the same linear scan over application.getCategoriesList(), and if the list has not changed it gives the same id. I could pass the already-resolved id to a second constructor instead, but that adds a second construction path for a single use. Keeping the title also leaves the constructor's signature unchanged.

For the dialog itself, I considered reusing callDialog and adding a button to it. But callDialog serves the validation messages, where "ok" is the only sensible choice. Adding an optional action there would make every validation call carry an argument it does not need. A separate helper in the same builder style is clearer: not cancelable, Retry as the positive button running a Runnable, and Cancel as the negative button that only dismisses. Runnable is in the standard library and keeps the retry logic next to the task that knows its own arguments.

The server message may be null or blank on failure. This is likely when the failure happens before any response is parsed, although that still has to be checked inside WSAddNewGroup. A dialog with no text and just a Retry button would be confusing. So for the failure dialog only, I fall back to a fixed "Unable to add group, please try again" when the message is null or empty after trimming. The success path still toasts getMessage() exactly as it does now.

Here is one example. The user enters a valid invite link and a category, and the page fetch times out. Today doInBackground returns 0, the progress dialog closes, and "No Groups Found please check link" appears. With the change, the IOException path returns the fetch-failed value. The user sees a message about the connection with Retry and Cancel, and Retry fetches the same link again. If the same link instead gets a 404, both today and after the change the result is status 0 and "No Groups Found please check link", because HttpStatusException is caught first.

A second example. The page loads and the user confirms, but WSAddNewGroup returns 0 with a rejection message. Today the spinner and link field are emptied, the message is toasted, and the screen closes. After the change, both fields keep their values and the same message appears in the retry dialog. The screen stays open. If the server returns 1, nothing differs from today.

Some comments become false and need to change. The LoadDataTask summary says the task returns 1 or 0. The comment in doInBackground says every IOException turns into status 0. The comment in AddNewGroupTask.onPostExecute says the form is cleared and the activity finishes whatever the result. Each one gets corrected to match the new behaviour. The "No Groups Found" text, the 1-for-success meaning of the web service result, and the arguments sent to WSAddNewGroup stay the same, so nothing on the server side is affected. MainActivity still starts the screen with a plain intent, and nothing about how the activity is launched changes.

A test should pin down the following. A fetch that fails without an HTTP status shows the retry dialog and not the "No Groups Found" message. An HTTP error status still produces "No Groups Found". A web service result other than 1 leaves both the link field and the category text unchanged, and the activity does not finish. Pressing Retry in that state starts a new upload with the same name, link and category. Result 1 still clears the fields and finishes. The existing test that reaches the screen from the main activity keeps working, because the way the activity is created does not change.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -53,6 +54,15 @@
      * back to an id in AddNewGroupTask.
      */
     private KetanApplication application;
+
+    /**
+     * Results of LoadDataTask. A fetch failure means the page could not be downloaded at all,
+     * which is worth retrying, unlike a page that loads (or answers with an error status) but
+     * describes no group.
+     */
+    private static final int LOAD_NOT_FOUND = 0;
+    private static final int LOAD_FOUND = 1;
+    private static final int LOAD_FETCH_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,25 @@
         }).show();
     }
 
+    /**
+     * Like callDialog, but offers a retry next to cancel. Cancel only closes the dialog and leaves
+     * the form as it is, so the user can correct the link or category and add again.
+     */
+    private void callRetryDialog(String msg, final Runnable onRetry) {
+        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onResume() {
 
@@ -158,7 +187,9 @@
 
     /**
      * Fetches the invite page off the main thread and keeps the group name and image URL in fields
-     * for onPostExecute, which returns 1 for a usable page and 0 otherwise.
+     * for onPostExecute. The result is LOAD_FOUND for a usable page, LOAD_NOT_FOUND when the page
+     * shows no group or the server answers with an error status, and LOAD_FETCH_FAILED when the
+     * page could not be downloaded, in which case the user is offered a retry.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
@@ -184,27 +215,34 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            int returnStatus = 0;
+            int returnStatus = LOAD_NOT_FOUND;
             try {
-                // Jsoup throws IOException on network or HTTP errors, and the catch below turns
-                // that into status 0.
+                // Jsoup throws HttpStatusException for error statuses and other IOExceptions for
+                // network failures; the catches below tell the two apart.
                 Document doc = Jsoup.connect(groupLink).get();
                 Elements groupImage = doc.select("meta[property=og:image]");
                 Elements groupName = doc.select("meta[property=og:title]");
-                // Status 0 only when the image is the default image and the title is empty. If
+                // Not found only when the image is the default image and the title is empty. If
                 // both meta tags are missing, attr returns empty strings, the image does not
-                // match, and the result is 1 with an empty name and image.
+                // match, and the result is found with an empty name and image.
                 if (groupImage.attr("content").equalsIgnoreCase("https://www.whatsapp.com/img/fb-post.jpg")
                         && groupName.attr("content").isEmpty()) {
-                    returnStatus = 0;
+                    returnStatus = LOAD_NOT_FOUND;
                 } else {
                     groupNameStr = groupName.attr("content");
                     groupImageLinkStr = groupImage.attr("content");
-                    returnStatus = 1;
+                    returnStatus = LOAD_FOUND;
                 }
+            } catch (HttpStatusException e) {
+                // The server answered with an error status, so the link itself does not lead to a
+                // usable page and asking again would give the same answer.
+                e.printStackTrace();
+                returnStatus = LOAD_NOT_FOUND;
             } catch (IOException e) {
+                // No usable answer at all (timeout, lost connection), which may well succeed on
+                // another attempt.
                 e.printStackTrace();
-                returnStatus = 0;
+                returnStatus = LOAD_FETCH_FAILED;
             }
             return returnStatus;
         }
@@ -219,7 +257,7 @@
                 progressDialog.dismiss();
             }
 
-            if (returnStatus == 1) {
+            if (returnStatus == LOAD_FOUND) {
                 // The id is the text after the last slash. A link ending in /AbC123 gives AbC123,
                 // and a link ending in a slash gives an empty id.
                 String groupId = groupLink.substring(groupLink.lastIndexOf('/') + 1);
@@ -230,6 +268,19 @@
                 // The category is read from the spinner when the fetch finishes, so a selection
                 // changed during loading is the one shown and later submitted.
                 showConfirmGroup(groupNameStr, categorySpinner.getText().toString(), groupImageLinkStr, groupLink, df.format(new Date()), groupId);
+            } else if (returnStatus == LOAD_FETCH_FAILED) {
+                // The retry fetches the same link this task was given, which is the one that
+                // passed checkValidUrl, and needs a new task because a task runs only once.
+                callRetryDialog("Could not load the group link, please check your connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Util.isNetworkAvailable(AddNewGroupActivity.this)) {
+                            new LoadDataTask(mActivity, groupLink).execute();
+                        } else {
+                            callDialog(getString(R.string.msg_no_internet));
+                        }
+                    }
+                });
             } else {
                 callDialog("No Groups Found please check link");
             }
@@ -288,6 +339,10 @@
         private String groupName;
         private String groupLink;
         private String categoriesId;
+        /**
+         * Kept so a failed upload can be retried with the same category as the first attempt.
+         */
+        private String categoryName;
 
         /**
          * Matches by exact title with a linear scan. With duplicate titles the last match wins,
@@ -297,6 +352,7 @@
             this.mActivity = mActivity;
             this.groupName = groupName;
             this.groupLink = groupLink;
+            this.categoryName = categoryName;
 
             for (int i = 0; i < application.getCategoriesList().size(); i++) {
                 if (application.getCategoriesList().get(i).getCategory_title().equals(categoryName)) {
@@ -328,16 +384,30 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // The form is cleared and the activity finishes whatever the result, so a failed
-            // upload needs a fresh start from this screen.
-            categorySpinner.setText("");
-            edtLink.setText("");
             if (result == 1) {
+                // Only a successful upload clears the form and closes the screen.
+                categorySpinner.setText("");
+                edtLink.setText("");
                 Toast.makeText(AddNewGroupActivity.this, wsAddNewGroup.getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-                Toast.makeText(AddNewGroupActivity.this, wsAddNewGroup.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            finish();
+                // A failed upload keeps the form filled in and offers to send the same group
+                // again; cancel leaves the form for the user to correct.
+                String message = wsAddNewGroup.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "Unable to add group, please try again";
+                }
+                callRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Util.isNetworkAvailable(AddNewGroupActivity.this)) {
+                            new AddNewGroupTask(mActivity, groupName, groupLink, categoryName).execute();
+                        } else {
+                            Toast.makeText(AddNewGroupActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
     }
 
